Firmware reports calibration checksum failures by set index 0 to 7. Today a caller must turn the index into the matching constant by hand and back again. A mistake there silently yields an unrelated code. Provide a checked conversion in both directions.

The eight FWDMM_E_FPGA_CAL_SETn_CKSUM_FAIL constants are consecutive, from 0x80028058 to 0x8002805F. The comment above them says a set index n matches 0x80028058 + n. The class leaves that arithmetic to each caller and does not check it. When the set index comes from the instrument, the caller either adds it to the SET0 constant or writes an eight-way switch. Going the other way, from a status code back to a set number, needs the same range test repeated each time. Addition has no bounds, so an index of 8 gives 0x80028060. That is FWDMM_E_FPGA_STAT_WRONG_FUNCTION, a real but unrelated error, and nothing signals the mistake.

I want two static helpers next to the constants. calSetChecksumFailure(int) maps an index to its code and throws IllegalArgumentException for anything outside 0 to 7. calSetIndexOf(int) maps a code back to its index, or returns -1 for a code outside the checksum run. Both are defined in terms of FWDMM_E_FPGA_CAL_SET0_CKSUM_FAIL and FWDMM_E_FPGA_CAL_SET7_CKSUM_FAIL, so they cannot drift from the constants. A lookup array of the eight values would work too, but the comment already describes the layout as base plus index, and plain arithmetic on the existing fields is simpler. I add no new public int fields such as a set count. The platform code walks this class alongside ComparatorErrors, probably reading its public int fields reflectively as status codes, so a new field could be taken for an error code. A static method adds no field, and the private constructor still prevents instantiation.

For example, index 3 gives 0x8002805B, which is -2147319717, the SET3 constant. Index 8 today quietly produces 0x80028060. With the helper it throws. For the reverse, 0x8002805D gives 5, while 0x80028057 (DMM_CONFIG_ABORT_ERROR, just below the run) and 0x80028060 both give -1. A test should check all eight round trips, both boundaries on each side, and a negative index.

The comment above SET0 gains one sentence pointing to the helpers. The rest of that comment stays true.

@@ -294,7 +294,8 @@
   /**
    * The eight CAL_SET checksum codes are consecutive, SET0 at 0x80028058 through SET7 at
    * 0x8002805F. A set index n from 0 to 7 matches 0x80028058 + n, so 3 gives 0x8002805B, the SET3
-   * constant.
+   * constant. calSetChecksumFailure and calSetIndexOf perform this conversion in both directions
+   * with range checks.
    */
   public static final int FWDMM_E_FPGA_CAL_SET0_CKSUM_FAIL          =0x80028058; // -2147319720
 
@@ -380,6 +381,28 @@
   public static final int  FWDMM_W_BASE                         =  0x00028000; //163840; 
 
   /**
+   * Returns the checksum failure code for calibration set index 0 through 7, which is
+   * FWDMM_E_FPGA_CAL_SET0_CKSUM_FAIL + setIndex. Any other index has no code and is rejected.
+   */
+  public static int calSetChecksumFailure(int setIndex) {
+    if (setIndex < 0 || setIndex > 7) {
+      throw new IllegalArgumentException("calibration set index out of range: " + setIndex);
+    }
+    return FWDMM_E_FPGA_CAL_SET0_CKSUM_FAIL + setIndex;
+  }
+
+  /**
+   * Returns the calibration set index 0 through 7 for a CAL_SET checksum failure code, or -1 if
+   * the code is not one of them.
+   */
+  public static int calSetIndexOf(int code) {
+    if (code < FWDMM_E_FPGA_CAL_SET0_CKSUM_FAIL || code > FWDMM_E_FPGA_CAL_SET7_CKSUM_FAIL) {
+      return -1;
+    }
+    return code - FWDMM_E_FPGA_CAL_SET0_CKSUM_FAIL;
+  }
+
+  /**
    * The private constructor is the only constructor, so no instance can be created outside the
    * class. Every member is static and is reached through the class name, as in
    * DmmErrors.FWDMM_E_INVALID_RANGE.
